When the order page is scrolled far enough down that the address block is off screen, the delivery address appears in the bar at the bottom, but tapping it does nothing. Anyone who spots a wrong address there has to scroll back up to change it. Tapping the bottom address should open the address picker, just as tapping the address block does.

The click handler is wired to five views: the back image, the two address rows, the remark field and the submit button. `tv_address_bottom` is not among them, and `bindEvent` finishes by attaching the list adapter without giving the bar a listener. The bar therefore only displays text. That is awkward because it is shown exactly when the tappable rows have probably scrolled away, so the one address still on screen is the one that cannot be changed.

The obvious route is to add the bar's id to the `@OnClick` list. I prefer not to rely on that. `JidanGetActivity_ViewBinding` lives in the source tree and calls `target.onViewClicked(v)`, so a new id in the annotation would probably have no effect until that class is regenerated too. A plain listener set in `bindEvent` works with the binding as it stands. It does bypass the debounced binding listeners, so I guard it with `ClickUtil.canClick()`, the same check submit already uses, to keep a quick double tap from stacking two pickers. If that check shares its timing between callers, a submit tap straight after a bar tap may be ignored, which is harmless.

The handler already launches `ReceiverAddressActivity` in two places with identical arguments: once for the address rows and once when submit is refused because `llAddress2` is visible. A third copy would be one too many, so I move the launch into `openAddressPicker` and call it from all three. The request code stays 1 and the `type` extra stays "2", so the picker gets the same request whichever way it is opened. The comment on request code 1 and the one saying every click goes through the binding both need correcting, since each would otherwise be wrong.

Take someone scrolled down with an address showing in the bar. Today a tap on it matches no listener and nothing opens. Afterwards the same tap, when `canClick` returns true, opens the picker with code 1 and `type` "2". Now take a submit tap while `llAddress2` is visible: before and after, the picker opens with those same values, the toast asks for an address, and the handler returns before `jidan_submitOrder`. One side effect is that a clickable bar takes touches for itself, so if the layout lays it over the scrolling content, a drag that begins on the bar may no longer scroll the page. I accept that for a narrow strip, but the layout should be checked.

A UI test should scroll until the bar appears, tap it, and expect one launch of `ReceiverAddressActivity` with request code 1 and `type` "2". A rapid second tap should not launch another. The address rows and the refused submit should be checked for the same launch, with the toast appearing only on the submit path.

@@ -259,6 +259,30 @@
         });
 
         listCommodity.setAdapter(adapter);
+
+        // The bottom bar stands in for the address rows once they are scrolled away, so it opens
+        // the same picker. This listener is not debounced by the binding, hence canClick.
+        tv_address_bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.canClick()) {
+                    openAddressPicker();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the picker with request code 1 and the extra type set to "2". The choice comes back in
+     * onActivityResult.
+     */
+    private void openAddressPicker() {
+        ActivityLauncher.startActivityForResult(this, ReceiverAddressActivity.class, 1, new ActivityLauncher.IntentCallback() {
+            @Override
+            public void with(Intent intent) {
+                intent.putExtra("type","2");
+            }
+        });
     }
 
     /**
@@ -429,7 +453,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the address picker, opened from the address rows or from submit.
+        // Request code 1 is the address picker, opened from the address rows, the bottom address
+        // bar or submit.
         // Request code 3 is the remark editor. Any other result is ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {//收货地址
@@ -452,7 +477,8 @@
     }
 
     /**
-     * Every click arrives here through the debounced listeners set up by the ButterKnife binding,
+     * Every click except one on the bottom address bar, which has its own listener in bindEvent,
+     * arrives here through the debounced listeners set up by the ButterKnife binding,
      * and the handler switches on the view id.
      */
     @OnClick({R.id.img_back, R.id.ll_address, R.id.ll_address2, R.id.et_remark, R.id.tv_submit_order})
@@ -463,15 +489,7 @@
                 break;
             case R.id.ll_address:
             case R.id.ll_address2:
-                // Opens the picker with request code 1 and the extra type set to "2". The choice
-                // comes back in onActivityResult.
-                ActivityLauncher.startActivityForResult(this, ReceiverAddressActivity.class, 1, new ActivityLauncher.IntentCallback() {
-                    @Override
-                    public void with(Intent intent) {
-                        intent.putExtra("type","2");
-                    }
-                });
-
+                openAddressPicker();
                 break;
             case R.id.tv_submit_order:
                 // Submit is ignored whenever ClickUtil.canClick returns false.
@@ -479,12 +497,7 @@
                     // A visible llAddress2 means no usable address id. Instead of submitting, the
                     // picker opens and a toast asks for an address.
                     if (llAddress2.getVisibility() == View.VISIBLE){
-                        ActivityLauncher.startActivityForResult(this, ReceiverAddressActivity.class, 1, new ActivityLauncher.IntentCallback() {
-                            @Override
-                            public void with(Intent intent) {
-                                intent.putExtra("type","2");
-                            }
-                        });
+                        openAddressPicker();
                         ToastUtils.showToast("请选择收货地址");
                         return;
                     }
